During native-app recording, the transparent overlay is meant to pass key presses to the recording view. It never takes focus, so in practice no keys reach it. If it ever did get focus, each press would be forwarded twice, once on press and once on release. Key presses should reliably reach the recording view, once per stroke.

In onCreateView the fragment builds a bare View, makes its background transparent and attaches an OnKeyListener. That listener forwards keyCode to mPlayingRecView.onKeyEvent. An OnKeyListener only fires on the view that holds focus. A plain View is neither focusable nor focusable in touch mode, and nothing ever asks it to take focus. So the listener never runs and the key handling in PlayingRecView cannot be reached during native recording. Even once focus is solved, the listener fires for both ACTION_DOWN and ACTION_UP. It passes only keyCode, so onKeyEvent cannot tell the two apart. Today one press of, say, KEYCODE_VOLUME_UP would call onKeyEvent(KEYCODE_VOLUME_UP) twice. After the fix it is called once, on the down event, and the up event gets false.

I mark the view focusable and focusable in touch mode where it is created. Focus cannot usefully be requested inside onCreateView, because the view is not attached yet. So I override onResume and request focus on getView(), which returns the key view that onCreateView produced. This also takes focus back each time the fragment resumes. I keep this in the lifecycle rather than adding a field for the view. getView() already returns the right object, and the null check covers the case where there is no view. In the listener I return false for anything other than ACTION_DOWN before the existing null check on mPlayingRecView. The comment about letting the event continue stays true.

Edge cases: the up event of a consumed press now propagates. The matching down never reached the activity, so the activity is probably not tracking that key and will not act on it. This is worth checking for the back key in particular. When mPlayingRecView is still null, down events return false as before. stopRec, onPause and the way PlayingRecFragment finds this fragment and calls stopRec(activity) stay the same.

A test should pin down three things. After onResume the key view has focus. A down/up pair for one keyCode calls onKeyEvent exactly once. Events with a null recording view return false.

@@ -46,6 +46,16 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Take focus whenever the fragment resumes so key events reach the key view.
+		final View keyView = getView();
+		if (keyView != null) {
+			keyView.requestFocus();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -60,9 +70,16 @@
 
 		final View keyView = new View(getActivity());
 		keyView.setBackgroundResource(android.R.color.transparent);
+		// A plain View is not focusable; without focus its OnKeyListener never fires.
+		keyView.setFocusable(true);
+		keyView.setFocusableInTouchMode(true);
 		keyView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				// Only the press is forwarded, so one key stroke reaches the view once.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				// Keys go to the view only once it exists; otherwise false lets the event
 				// continue.
 				return PlayingRecNativeFragment.this.mPlayingRecView != null ? PlayingRecNativeFragment.this.mPlayingRecView.onKeyEvent(keyCode) : false;
